When the reply from USP_KhachHangNapCode_Insert cannot be mapped, the log shows at most the bare exception message, such as a number-format error. It does not say which field failed, at which position, what the reply held, or which later fields were left unset. There is also no trace of which URL was called, no warning when the reply has fewer fields than the mapping reads, and no record of a caller passing too few arguments. Failures should be diagnosable from the log alone. Login fields and the service credentials must never be written to it.

The task sends six device and phone values, plus two credential arguments, to the insert method. RetrieveFromSoap then reads the reply by position: 0 to 4, then 21, 24 and 20. All eight reads sit in one try block. The only diagnostic in its catch is `Log.e(TAG_DEBUG, e.getMessage())`, and only when the message is non-null. So when mapping fails, the log holds something like "For input string: "abc"" with nothing around it. The reader cannot tell whether it came from KhachHangNapCodeID, KhachHangID or Code. They cannot tell how many properties the reply had, or that every field after the failing one was silently left at its default.

That last point matters because of the order of the reads. The existing comment already notes that Code at 24 is parsed before ThongBao at 20. A bad Code therefore hides a message that is actually present. The manager creates this task and is probably the one to show ThongBao, so a quietly missing message looks like a server problem rather than a parse failure. The log should say so directly.

I want to keep every read in its current order and keep the returned object exactly as it is today. The fix is purely diagnostic. Two locals declared before the try, `currentField` and `currentIndex`, get set just before each read. In the catch they name the field and position that broke. I considered wrapping each read in its own try. That would let later fields still be assigned, which is a behaviour change: ThongBao would suddenly be filled where today it is not. That is out of scope here. Tracking the current field keeps the control flow the same and still pinpoints the failure.

Alongside the name and position, the catch should log the raw value at that position and the exception's class name. The class name matters because `getMessage()` can be null, and today a null message means nothing is logged at all. For the raw value I add a small private helper, `DescribeProperty`. It checks the index against `soap.getPropertyCount()` before calling `getProperty(index)`, so describing a missing position cannot throw inside the catch. It returns a quoted string, the word null, or a placeholder for an absent position. The raw value is hidden when the failing field is TaiKhoan or MatKhau, since those hold login data. A failure there is really only possible for a missing position or a null value anyway, so hiding the value loses nothing useful.

After that message, a second line states that the fields read after `currentField` were not assigned. This covers the Code-before-ThongBao case and any earlier failure too. For example, a failure at NgayTao leaves HanSD, KhachHangID, Code and ThongBao unset.

Before any field is read, the else branch should log the property count. Because the mapping reads up to position 24, a reply with fewer than 25 properties is certain to fail somewhere. I log a warning for that up front, so the short reply shows up as the cause rather than only as an index error further down. The count goes in a local, `propertyCount`, next to the formatter. The null branch keeps its existing "Không có dữ liệu" message and its cancel.

In USP_KhachHangNapCode_Insert, I log a debug line with the method name and the URL just before `MakeCall`. I also log a warning with the URL when the response is null. The task receives the URL as its first argument, so a wrong or empty URL from the caller otherwise leaves no trace. I deliberately do not log the request properties. arg98 and arg99 carry the decrypted service credentials, and ThietBiUID, IMEI and SoDT identify the user's device and phone. None of that belongs in a device log, so only the method name and URL go out.

doInBackground indexes params[0] through params[6] without checking. Today fewer than seven arguments throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, with no explanation. I add an error log that reports how many arguments arrived, treating a null array as zero, and then fall through to the same call. The exception still happens exactly as before. The comment above is updated to say the shortfall is logged first, so it stays accurate.

Here is one example. Take a reply with 25 properties where position 24 is "abc" and position 20 is a real message. Today the log shows only the NumberFormatException message. Code stays at its default and ThongBao is never set. With the new lines, the log first shows a debug line saying the reply has 25 fields. Then, after the unchanged message line, it shows "lỗi đọc trường Code (vị trí 24, có 25 trường), giá trị: "abc", lỗi: java.lang.NumberFormatException". It then notes that the fields after Code were not assigned. The returned object is identical in both cases.

A second example is a reply with only 22 properties. Today the read at position 24 probably fails with an index error from inside ksoap2, and only that message is logged. Now a warning appears before any parsing, saying 25 fields are needed and only 22 arrived. The catch then reports Code at position 24 with the placeholder for an absent value, instead of throwing again while it builds the log message.

Edge cases are few. `currentField` starts as an empty string, but each read is preceded by its assignment, so the catch always sees a real name. `soap` is non-null inside the else branch, so calling `getPropertyCount()` in the catch is safe. The helper guards negative indexes as well. Nothing here touches the SOAP request, its property names or types, or the positions read, so the server contract is unchanged.

A test should feed RetrieveFromSoap a SoapObject with 25 properties and a non-integer at position 24. It should assert that the result's ThongBao is still null and its earlier fields are filled, just as today. A Robolectric-style log shadow can confirm that the error names Code and position 24, and that no MatKhau or credential value appears anywhere in the log. A second case with a short reply should check for the early warning. A third should check that no exception escapes from the describing code.

@@ -40,9 +40,12 @@
 	
 	@Override
 	protected KhachHangNapCodeBE doInBackground(String... params) {
-		// Fewer than seven params throws ArrayIndexOutOfBoundsException in the background. The
-		// order must match the parameter list of USP_KhachHangNapCode_Insert, because a swapped
-		// MAC address or IMEI would be sent under the wrong name with no check.
+		// Fewer than seven params is logged first and then still throws ArrayIndexOutOfBoundsException
+		// in the background. The order must match the parameter list of USP_KhachHangNapCode_Insert,
+		// because a swapped MAC address or IMEI would be sent under the wrong name with no check.
+		if(params == null || params.length < 7){
+			Log.e(TAG_DEBUG, "USP_KhachHangNapCode_Insert: cần 7 tham số, nhận được " + (params == null ? 0 : params.length));
+		}
 		return USP_KhachHangNapCode_Insert(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
 	}
 	
@@ -112,7 +115,12 @@
 		WSrequest.addProperty(pi7);
 		
 		SoapSerializationEnvelope envelope = WebServiceKSoap.GetEnvelope(WSrequest);		
+		// Only the method and URL are logged; the request carries credentials and device identifiers.
+		Log.d(TAG_DEBUG, MethodName + ": gọi " + webServiceURL);
 		SoapObject WSresponse = WebServiceKSoap.MakeCall(webServiceURL, envelope, WebServiceKSoap.NAMESPACE, MethodName);		
+		if(WSresponse == null){
+			Log.w(TAG_DEBUG, MethodName + ": không nhận được phản hồi từ " + webServiceURL);
+		}
 		return  RetrieveFromSoap(WSresponse);
 	}
 	
@@ -129,25 +137,68 @@
 			// Same pattern as the ID lookup: parse ignores any text after the seconds and uses the
 			// device's default time zone.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			int propertyCount = soap.getPropertyCount();
+			Log.d(TAG_DEBUG, "USP_KhachHangNapCode_Insert: phản hồi có " + propertyCount + " trường");
+			// The highest position read below is 24, so a shorter reply cannot be mapped completely.
+			if(propertyCount < 25){
+				Log.w(TAG_DEBUG, "USP_KhachHangNapCode_Insert: cần ít nhất 25 trường, chỉ có " + propertyCount);
+			}
 			
 			// Positions are read in the order 0, 1, 2, 3, 4, 21, 24, 20. Because Code at 24 is
 			// parsed before ThongBao at 20, a missing or non-integer Code leaves ThongBao unset
 			// even when the message is present.
+			// Name and position of the field being read, so a failure can say which one broke.
+			String currentField = "";
+			int currentIndex = -1;
 			try{
 				
+				currentField = "KhachHangNapCodeID";
+				currentIndex = 0;
 				be.KhachHangNapCodeID = Integer.parseInt(soap.getProperty(0).toString());
+				currentField = "TaiKhoan";
+				currentIndex = 1;
 				be.TaiKhoan = soap.getProperty(1).toString();
+				currentField = "MatKhau";
+				currentIndex = 2;
 				be.MatKhau = soap.getProperty(2).toString();
+				currentField = "NgayTao";
+				currentIndex = 3;
 				be.NgayTao = formatter.parse(soap.getProperty(3).toString());
+				currentField = "HanSD";
+				currentIndex = 4;
 				be.HanSD = formatter.parse(soap.getProperty(4).toString());
+				currentField = "KhachHangID";
+				currentIndex = 21;
 				be.KhachHangID = Integer.parseInt(soap.getProperty(21).toString());
+				currentField = "Code";
+				currentIndex = 24;
 				be.Code = Integer.parseInt(soap.getProperty(24).toString());
+				currentField = "ThongBao";
+				currentIndex = 20;
 				be.ThongBao = soap.getProperty(20).toString();
 				
 			}catch(Exception e){	
 				if(e != null && e.getMessage() != null) Log.e(TAG_DEBUG, e.getMessage());
+				// TaiKhoan and MatKhau hold login data, so their raw values are never written to the log.
+				boolean hideValue = "TaiKhoan".equals(currentField) || "MatKhau".equals(currentField);
+				Log.e(TAG_DEBUG, "USP_KhachHangNapCode_Insert: lỗi đọc trường " + currentField
+						+ " (vị trí " + currentIndex + ", có " + soap.getPropertyCount() + " trường)"
+						+ (hideValue ? "" : ", giá trị: " + DescribeProperty(soap, currentIndex))
+						+ ", lỗi: " + e.getClass().getName());
+				if(!"ThongBao".equals(currentField)){
+					Log.w(TAG_DEBUG, "USP_KhachHangNapCode_Insert: các trường đọc sau " + currentField + " không được gán");
+				}
 			}
 		}
 		return be;
 	}
+	
+	// Describes the raw value at a position for the log without throwing on a missing position.
+	private String DescribeProperty(SoapObject soap, int index){
+		if(index < 0 || index >= soap.getPropertyCount()){
+			return "<không có>";
+		}
+		Object value = soap.getProperty(index);
+		return value == null ? "null" : "\"" + value.toString() + "\"";
+	}
 }
